When getDataSource cannot serve a key, nothing says why. A key of an unlisted type ends in an exception built with no arguments, so it carries nothing about which key was refused. A summary or alert-summary key whose source field on the database is unset just returns null, and the caller fails later with no trail back to the cause.

I want these paths to leave a log record naming the key's type and what went wrong. I also want an optional low-level trace of which source each key resolved to. Return values and exceptions must stay exactly as they are.

getDataSource walks an instanceof chain over the key's runtime class and hands back a DAO wrapper, the shared NoticeDao, or one of two summary sources read straight off the database object. It has two quiet failure modes.

The first is the final else. Anything that is not a MessageQuery reaches `throw new an.q_2();`, and that constructor is called with no arguments, so no detail about the key reaches the exception from here. A null key goes the same way, because every instanceof test is false for null.

The second is the summary branches. They read alertSummarySource or summarySource, and when the field is null they assign null again and fall through to the return. The caller gets null with no hint that the database simply never had that source set.

The file uses no logging today. I don't want to pull in a library the project may not have, so I'll use java.util.logging from the standard library. That means importing Logger and Level and adding one private static Logger named after the class.

The obvious alternative is to put the key type into the exception, but `an.q_2` is constructed elsewhere and I only know its no-argument form from this file. Changing what it is given could change what callers catch or inspect, and the rule is that exceptions stay the same. Logging before the throw adds the missing detail without touching the exception.

For the summary branches, the empty `if (source == null)` blocks are a natural spot for a warning. They run only in exactly the case I want to report. I keep the `source = null;` assignments so the flow reads the same, and I extend the comment above to say a missing source is now logged.

All messages need a way to name the key, so I add a private static helper, describeKey. It returns "null" for a null key and the runtime class name otherwise. I deliberately avoid the key's toString. The key classes may not override it, it may be expensive, or it may touch state, and a null key must not cause a NullPointerException inside the logging of the very failure being reported. The runtime class name is also what the dispatch itself decides on, so it is the most useful fact to print.

Levels matter here. The unmatched-key path is followed by an exception, so SEVERE fits. A missing summary source is a configuration gap that still returns normally, so WARNING fits. I also want a trace of every resolution, but getDataSource is probably called on every query. That trace goes at FINE behind an isLoggable check, so the string concatenation and getClass calls cost nothing when FINE is off. The trace prints "no source" when source is null, because calling getClass on it would throw.

Take two examples. Today, a SummaryQuery whose runtime class is app.query.summary.SummaryQuery, while the database's summarySource is null, gets null back and nothing is logged. Afterwards it still gets null back, and a WARNING reads "No summarySource set on the database; returning null for key app.query.summary.SummaryQuery". At FINE the trace then adds "Key app.query.summary.SummaryQuery resolved to no source".

A null key today throws an.q_2 with nothing recorded. Afterwards it logs SEVERE "No data source serves query key of type null" and then throws the same exception. A key matching StopQuery behaves exactly as before. At FINE it also logs that it resolved to the wrapper's class name, DaoRepository's fully qualified name.

What stays the same is visible in the changed regions. Every branch still assigns the same source, the throw is unchanged and still comes from the same condition, and the return expression is untouched. Callers that build a DaoProvider and call getDao on DataManager get the same objects as before. The new helper is private, the logger is private, and no public signature changes.

A test should pin down three things, using a handler attached to the class's logger. A key of an unlisted type, and a null key, both still throw an.q_2 and leave one SEVERE record containing the type name or "null". A SummaryQuery or AlertSummaryQuery with the matching field unset still returns null and leaves one WARNING naming the field. A normal key such as LineQuery produces no record above FINE.

@@ -50,7 +50,16 @@
 import br.com.selteno.belnorel.BelnorelDb;
 import br.com.selteno.belnorel.BelnorelDb_Impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DaoProvider {
+    /**
+     * Reports key types that no branch serves and summary sources that are not set, which
+     * otherwise surface only as a bare exception or a null return.
+     */
+    private static final Logger LOG = Logger.getLogger(DaoProvider.class.getName());
+
     /**
      * Held as the base type, but every getter casts it to the concrete database class, so the
      * instance passed in must be that class or a ClassCastException follows.
@@ -75,14 +84,19 @@
             source = getNoticeDao();
         } else if (queryKey instanceof AlertSummaryQuery) {
             // The summary sources are read straight from fields on the database rather than built
-            // lazily, so they can be null, and the method then returns null.
+            // lazily, so they can be null, and the method then returns null. A missing source is
+            // logged as a warning so the null return can be traced back to the unset field.
             source = ((BelnorelDb)this.database).alertSummarySource;
             if (source == null) {
+                LOG.warning("No alertSummarySource set on the database; returning null for key "
+                        + describeKey(queryKey));
                 source = null;
             }
         } else if (queryKey instanceof SummaryQuery) {
             source = ((BelnorelDb)this.database).summarySource;
             if (source == null) {
+                LOG.warning("No summarySource set on the database; returning null for key "
+                        + describeKey(queryKey));
                 source = null;
             }
         } else if (queryKey instanceof PaymentDetailsQuery) {
@@ -127,14 +141,26 @@
             source = getTripDao();
         } else {
             // A key of any type not listed above fails here with an exception instead of returning
-            // null.
+            // null. The key's type is logged first, since the exception is built without any
+            // detail about which key was refused.
             if (!(queryKey instanceof MessageQuery)) {
+                LOG.severe("No data source serves query key of type " + describeKey(queryKey));
                 throw new an.q_2();
             }
             source = getMessageDao();
         }
         // A null source comes back as null, so callers must handle a missing source.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Key " + describeKey(queryKey) + " resolved to "
+                    + (source == null ? "no source" : source.getClass().getName()));
+        }
         return source instanceof DataSource ? source : none;
+    }
+
+    // Names the runtime type of a key for log messages without calling anything on the key
+    // itself, so a null key or a key with an expensive or failing toString is still safe to log.
+    private static String describeKey(QueryKey queryKey) {
+        return queryKey == null ? "null" : queryKey.getClass().getName();
     }
 
     // Each DAO is created lazily on the database instance, at most once
